The propulsion boots key test only ever launches a player who faces south, so it cannot tell "forward" apart from "always toward +Z". A launch that ignores the player's facing, or turns it the wrong way, would still pass. The test should also show that the launch follows the facing: a sprinting player in the boots who faces west, east or north is thrown three forward and one up in that direction. Each launch must still leave the boots cooling down. Afterwards the player must be left facing south with the boots ready, so other tests are not disturbed.

The test presses the boots key while the player sprints in the boots. Its one successful launch is compared against the fixed vector LAUNCH, which is (0, 1, 3). The comment beside that check states the assumption: the player faces south. Positive Z is south, so this check cannot tell whether the launch is built from the player's rotation or is simply a constant along +Z. It also cannot catch a sign error in the turn. If the server threw every player toward +Z, the test would pass unchanged. That is the real gap.

What I want is a second test that turns the player to three other headings and checks the launch against each one. Minecraft's horizontal forward vector for yaw is (-sin yaw, 0, cos yaw). Yaw 90 faces west, -90 faces east and 180 faces north. With three blocks forward and one up, the expected motions are (-3, 1, 0), (3, 1, 0) and (0, 1, -3). Yaw 0, which the existing test relies on, gives (0, 1, 3), the present LAUNCH, so the new cases agree with the old one.

Turning the player must happen on both sides, like the existing sprint helper does. The key is handled on the client, the launch is applied to the server player, and either side could be the one that reads the rotation. So a face helper sets the yaw, and a level pitch of 0, on the server player and on the client's local player. The server player's head yaw gets the same value, in case the launch reads the view rather than the body. Pinning the pitch to 0 keeps the expectation level, whatever the implementation does with pitch. I leave pitch for another time, because the intended behaviour there is not settled by anything in these lines.

The rotation probably goes through Minecraft's table-based sine and cosine, not exact trigonometry. At 180 degrees the table lookup can land one entry off. That leaves a stray component on the order of 1e-4, multiplied by three. The existing 1.0E-9 tolerance is right for the south case, where the angle is exactly 0. It could fail the turned cases for reasons that have nothing to do with the boots. I therefore add a separate tolerance, TURNED, of 1.0E-3, used only by the new comparisons. It is still far below any real error, such as a flipped axis (an error of 6) or a missing forward component (an error of 3). The original check keeps its 1.0E-9; nothing existing is loosened.

Every launch puts the boots on cooldown. The existing test proves this by pressing again and getting zero motion. To launch three times in one test, I need to reset the cooldown between presses. The finally block of the existing test already shows how the test suite does this: it removes the "thermal_shock_reforged_propulsion_remaining" entry from persistent data and removes COOLDOWN_VISUAL. I move those two lines into a ready helper. The existing finally block and the new test then share the same reset, instead of repeating the string key. Before each reset, the new test asserts that the cooldown effect is present. This confirms that every turned launch really counts as a launch and that the helper has something to clear.

The key lookup, a stream filter on "key.thermal_shock_reforged.propulsion_boots_ability", is needed by both tests. It becomes a small propulsionKey helper. The first test keeps its local client variable, because it still opens and closes a screen with it. Its assertions stay the same, in the same order.

Cleanup matters more than in a single-case test. If the new test failed halfway, it could leave the player facing west, sprinting, wearing the boots or on cooldown. A later test that expects the south-facing LAUNCH would then break for the wrong reason. The new test's finally block turns the player back to yaw 0 on both sides, stops the sprint, empties the feet slot and calls ready. The existing test's finally block does the same as before through the helper.

The new test first equips the boots and ticks once, as the existing test does, so the client sees the item before the key is pressed. After that it sprints, then turns and presses for each heading. The press helper zeroes the server player's motion before each press. Each measured vector is therefore the launch alone and is not added to the previous one.

Concretely, today a player at yaw 90 is never checked. With the new test, pressing at yaw 90 must yield roughly (-3, 1, 0). A constant-direction implementation would yield (0, 1, 3) there, a distance of about 4.24, and fail. At yaw 180 the expected (0, 1, -3) catches a cosine with the wrong sign: such a launch would give (0, 1, 3) at distance 6.

@@ -27,13 +27,15 @@
 {
     private static final Vec3 LAUNCH = new Vec3(0.0, 1.0, 3.0);
 
+    /** Turned launches go through the game's sine tables, which are not exact off the axes' zero. */
+    private static final double TURNED = 1.0E-3;
+
     @Test
     void launchKeyThrowsTheSprintingPlayerForward()
     {
         final ServerPlayer player = ClientPlay.player(TestGame.area());
         final Minecraft client = Minecraft.getInstance();
-        final KeyMapping key = client.options.keyMappings.stream()
-                .filter(mapping -> mapping.getName().equals("key.thermal_shock_reforged.propulsion_boots_ability")).findFirst().orElseThrow();
+        final KeyMapping key = propulsionKey();
         try
         {
             // Sprinting without the boots.
@@ -59,8 +61,43 @@
             sprint(player, false);
             player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
             // The next test finds the boots ready.
-            player.getPersistentData().remove("thermal_shock_reforged_propulsion_remaining");
-            player.removeEffect(FabricatedArmorContent.COOLDOWN_VISUAL);
+            ready(player);
+        }
+    }
+
+    @Test
+    void launchFollowsTheWayThePlayerFaces()
+    {
+        final ServerPlayer player = ClientPlay.player(TestGame.area());
+        final KeyMapping key = propulsionKey();
+        try
+        {
+            player.setItemSlot(EquipmentSlot.FEET, new ItemStack(FabricatedArmorContent.PROPULSION_BOOTS.get()));
+            ClientPlay.tick(1);
+            sprint(player, true);
+
+            // West, east and north: three blocks a tick forward and one up, turned with the player.
+            face(player, 90.0F);
+            assertEquals(0.0, press(key, player).distanceTo(new Vec3(-3.0, 1.0, 0.0)), TURNED);
+            assertTrue(player.hasEffect(FabricatedArmorContent.COOLDOWN_VISUAL));
+            ready(player);
+
+            face(player, -90.0F);
+            assertEquals(0.0, press(key, player).distanceTo(new Vec3(3.0, 1.0, 0.0)), TURNED);
+            assertTrue(player.hasEffect(FabricatedArmorContent.COOLDOWN_VISUAL));
+            ready(player);
+
+            face(player, 180.0F);
+            assertEquals(0.0, press(key, player).distanceTo(new Vec3(0.0, 1.0, -3.0)), TURNED);
+            assertTrue(player.hasEffect(FabricatedArmorContent.COOLDOWN_VISUAL));
+        }
+        finally
+        {
+            // The next test finds the player facing south, walking, barefoot and the boots ready.
+            face(player, 0.0F);
+            sprint(player, false);
+            player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+            ready(player);
         }
     }
 
@@ -69,6 +106,16 @@
     {
         player.setSprinting(sprinting);
         Minecraft.getInstance().player.setSprinting(sprinting);
+    }
+
+    /** The player faces level along the yaw on both sides, as the game's movement packets keep it. */
+    private static void face(final ServerPlayer player, final float yaw)
+    {
+        player.setYRot(yaw);
+        player.setYHeadRot(yaw);
+        player.setXRot(0.0F);
+        Minecraft.getInstance().player.setYRot(yaw);
+        Minecraft.getInstance().player.setXRot(0.0F);
     }
 
     /** Presses and releases the key, then ticks the client; the server player's motion right after. */
@@ -81,4 +128,18 @@
         Minecraft.getInstance().tick();
         return motion;
     }
+
+    /** The propulsion boots key among the client's key mappings. */
+    private static KeyMapping propulsionKey()
+    {
+        return Minecraft.getInstance().options.keyMappings.stream()
+                .filter(mapping -> mapping.getName().equals("key.thermal_shock_reforged.propulsion_boots_ability")).findFirst().orElseThrow();
+    }
+
+    /** Clears the boots' cooldown, so the next press launches again. */
+    private static void ready(final ServerPlayer player)
+    {
+        player.getPersistentData().remove("thermal_shock_reforged_propulsion_remaining");
+        player.removeEffect(FabricatedArmorContent.COOLDOWN_VISUAL);
+    }
 }
